The default playback quality is fixed: when none has been chosen yet, the auth, play and preview requests always pick HD on Wi-Fi and STD otherwise. A user who wants HD on mobile data, or who wants to save data on Wi-Fi, cannot have that honoured, because nothing can change the choice. Callers should be able to set, per request manager, which quality is used on Wi-Fi and which on other networks when none is set yet. An explicitly selected quality must still win, and callers that configure nothing must behave exactly as today.

Today three request methods start with the same seven-line block: checkAuthByParams, getUriByParams and getPreUriByParams. Each checks whether the runtime quality is null. If it is, each calls Tools.isWifiType(App.instance) and writes MediaParams.QualityType.HD or MediaParams.QualityType.STD back into the runtime. Only after that does each call getQuality().name() while building its request. The two qualities are literals inside each copy, so no caller has any way to influence the choice short of setting a quality on the runtime beforehand. Setting it that way also counts as an explicit user selection, which is not the same thing as a preference for the default.

The need is a per-network default the caller controls. Some users will want full quality on mobile data, and some will want the lighter stream even on Wi-Fi. The decision belongs where the defaulting already happens: in this class, at the moment a quality is missing. It must not apply earlier, where it could overwrite a quality the user picked in the player.

I give the class two fields, one for the Wi-Fi default and one for the non-Wi-Fi default. They are initialised to HD and STD so that a manager built with the existing one-argument constructor makes exactly the choices it makes now. A setter replaces both at once, and a second constructor takes both values alongside the MediaParams so a caller can configure in one line. Two getters expose the current values so a settings screen or a test can read them back. I treat null passed to the setter as "use the built-in default for that network type" and do not store it. That keeps the invariant that neither field is ever null. The invariant matters because whatever the field holds is written into the runtime and then has name() called on it immediately. A stored null would turn the missing-quality case into a NullPointerException in all three requests.

The three duplicated blocks collapse into one private helper, which the three methods call at the point where the block stood. The helper keeps the original shape: it acts only when getQuality() is null, it branches on the same Tools.isWifiType(App.instance) call, and it writes back through setQuality. The only difference is that it writes the configured field instead of a literal. I want one helper rather than three edited copies because the behaviour now depends on instance state. Three copies that each read the fields would be easy to let drift apart, and the auth request and the play request must agree on the quality they ask for.

I also considered a single "preferred quality" that ignores the network type. It would be simpler, but it discards something the current code clearly values: the distinction between Wi-Fi and other networks. Keeping two values lets a caller change just one side, say raise mobile to HD, and leave Wi-Fi alone. Another option is a forced quality that overrides whatever the runtime already holds. I reject that. The runtime quality is set either by the user picking it or by an earlier request of this same instance defaulting it. Overriding it would make the play request disagree with an auth request already sent, and it would ignore a deliberate user choice. The preference therefore only fills a gap, as the literals do today.

Scope is per instance, not static. A static setting would leak between unrelated screens and would be awkward to reset in tests. Per instance means the preference only takes effect on the manager that issues the URL and auth requests. In the program that is the one PlayFragment creates and keeps for getUriByParams, getPreUriByParams and checkAuthByParams. Wherever the preference comes from, it has to be applied to that instance. The short-lived managers created elsewhere only call addPlayRecordByParams, which never touches quality, so they are unaffected and need no configuration.

Here is a first example. The device is on Wi-Fi, the runtime quality is null, and nothing is configured. Today the block writes HD and the request carries "HD". With the new lines the helper writes wifiDefaultQuality, which starts as HD, so the request still carries "HD". For a phone on mobile data under the same conditions, both versions write STD and send "STD". Existing callers observe nothing different.

A second example. The caller passes null for Wi-Fi and HD for mobile, and the device is on mobile data with no quality set. Today the result would be STD, because the literal is fixed. With the new lines the Wi-Fi field falls back to HD, the mobile field becomes HD, and checkAuthByParams writes HD and sends "HD". getUriByParams then sees a non-null quality and sends "HD" as well. If the user had already selected STD before any request, the helper would do nothing and STD would be sent, exactly as today.

One ordering point. Because the write-back happens in whichever of the three requests runs first, changing the defaults after that first request has no effect on the current item. The runtime already holds a quality, and the helper respects it. I think that is correct, since a mid-playback switch is a user selection and belongs to whatever code sets the runtime quality directly. I say so in the setter's comment so nobody expects the setter to switch streams.

Other comments have to follow the code. The header currently says quality is defaulted, and it should say the default depends on network type and can be configured. The comment above the block in checkAuthByParams names HD and STD as the choices and needs rewording to refer to the instance's Wi-Fi and non-Wi-Fi defaults. The constructor comment about one call's defaulted quality being seen by later ones remains true, so it can stay. The header also says the three requests build their arguments the same way, and that remains true too: the helper runs at the same point in each, before day and time are read.

Nothing else in the request construction changes. The argument order, the empty strings for a missing day or time, formatVideoType and the event posting all stay as they are. The quality string still comes from getQuality().name(), so the server sees the same values it sees now, just possibly a different one of them for a given network. No stored record format is involved, because addPlayRecordByParams does not record quality.

A test should pin down four things. First, a manager built with the old constructor writes HD when isWifiType is true and STD when it is false. Second, setting mobile to HD makes a non-Wi-Fi auth request carry "HD". Third, passing null to the setter restores HD or STD for that side and never leaves the runtime with a null quality. Fourth, a runtime quality that is already set is never overwritten, whatever the defaults. Tools.isWifiType is a static call against App.instance, so the test probably needs an environment that can control the connectivity answer. It still has to be checked whether the existing test setup offers that or whether the Wi-Fi branch can only be covered in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Issues the playback-related network requests for one MediaParams instance and reports each
  * outcome on the default EventBus instead of returning it. The instance's runtime state is changed
- * here: quality is defaulted, the media position and episode index are restored from cached play
+ * here: quality is defaulted when unset, to a Wi-Fi or non-Wi-Fi default that callers may
+ * configure per instance, the media position and episode index are restored from cached play
  * records, and the episode list is stored. Every request goes through APIManager and completes
  * asynchronously. Most failures post an event carrying null, so subscribers must handle that case.
  * The auth, play and preview requests build their arguments the same way from the selected day,
@@ -46,6 +47,17 @@
     MediaParams mediaParams;
 
     /**
+     * Quality written to the runtime state when none is set and the device is on Wi-Fi. Never null.
+     */
+    private MediaParams.QualityType wifiDefaultQuality = MediaParams.QualityType.HD;
+
+    /**
+     * Quality written to the runtime state when none is set and the device is not on Wi-Fi. Never
+     * null.
+     */
+    private MediaParams.QualityType mobileDefaultQuality = MediaParams.QualityType.STD;
+
+    /**
      * The same object is read and written by every request, so a change made by one call, such as
      * a defaulted quality, is seen by later ones.
      */
@@ -53,22 +65,51 @@
         this.mediaParams = mediaParams;
     }
 
+    /**
+     * Creates a manager whose quality defaults are the given values instead of HD on Wi-Fi and STD
+     * otherwise. A null value keeps the built-in default for that network type.
+     */
+    public PlayRequestManager(MediaParams mediaParams, MediaParams.QualityType wifiDefaultQuality,
+                              MediaParams.QualityType mobileDefaultQuality) {
+        this(mediaParams);
+        setDefaultQualities(wifiDefaultQuality, mobileDefaultQuality);
+    }
+
+    /**
+     * Sets the quality that the auth, play and preview requests choose when the runtime state has
+     * none. It never replaces a quality that is already set, whether by the user or by an earlier
+     * request of this instance, so changing it does not switch the stream of the current item.
+     * A null value restores the built-in default: HD on Wi-Fi, STD otherwise.
+     */
+    public void setDefaultQualities(MediaParams.QualityType wifiDefaultQuality, MediaParams.QualityType mobileDefaultQuality) {
+        this.wifiDefaultQuality = wifiDefaultQuality == null ? MediaParams.QualityType.HD : wifiDefaultQuality;
+        this.mobileDefaultQuality = mobileDefaultQuality == null ? MediaParams.QualityType.STD : mobileDefaultQuality;
+    }
+
+    /**
+     * @return the quality chosen on Wi-Fi when none is set, never null
+     */
+    public MediaParams.QualityType getWifiDefaultQuality() {
+        return wifiDefaultQuality;
+    }
+
+    /**
+     * @return the quality chosen off Wi-Fi when none is set, never null
+     */
+    public MediaParams.QualityType getMobileDefaultQuality() {
+        return mobileDefaultQuality;
+    }
+
 
     /**
      * 发送鉴权请求
      */
     public void checkAuthByParams() {
         if (mediaParams != null) {
-            // Quality is chosen only if unset: HD on Wi-Fi, otherwise STD. It is written back, so
-            // later play or preview requests ask for the same quality, and it must be non-null
-            // before name() is called below.
-            if (mediaParams.getRuntime().getQuality() == null) {
-                if (Tools.isWifiType(App.instance)) {
-                    mediaParams.getRuntime().setQuality(MediaParams.QualityType.HD);
-                } else {
-                    mediaParams.getRuntime().setQuality(MediaParams.QualityType.STD);
-                }
-            }
+            // Quality is chosen only if unset, from this instance's Wi-Fi or non-Wi-Fi default. It
+            // is written back, so later play or preview requests ask for the same quality, and it
+            // must be non-null before name() is called below.
+            applyDefaultQualityIfUnset();
             PlayBill.Day day = mediaParams.getRuntime().getSelectedDay();
             PlayBill.Time time = mediaParams.getRuntime().getSelectedTime();
             // Missing day or time selections are sent as empty strings. The type argument is 0 for
@@ -103,13 +144,7 @@
      */
     public void getUriByParams() {
         if (mediaParams != null) {
-            if (mediaParams.getRuntime().getQuality() == null) {
-                if (Tools.isWifiType(App.instance)) {
-                    mediaParams.getRuntime().setQuality(MediaParams.QualityType.HD);
-                } else {
-                    mediaParams.getRuntime().setQuality(MediaParams.QualityType.STD);
-                }
-            }
+            applyDefaultQualityIfUnset();
             PlayBill.Day day = mediaParams.getRuntime().getSelectedDay();
             PlayBill.Time time = mediaParams.getRuntime().getSelectedTime();
             // Uses the same argument set as the auth request. The response is posted as delivered,
@@ -137,13 +172,7 @@
      */
     public void getPreUriByParams() {
         if (mediaParams != null) {
-            if (mediaParams.getRuntime().getQuality() == null) {
-                if (Tools.isWifiType(App.instance)) {
-                    mediaParams.getRuntime().setQuality(MediaParams.QualityType.HD);
-                } else {
-                    mediaParams.getRuntime().setQuality(MediaParams.QualityType.STD);
-                }
-            }
+            applyDefaultQualityIfUnset();
             PlayBill.Day day = mediaParams.getRuntime().getSelectedDay();
             PlayBill.Time time = mediaParams.getRuntime().getSelectedTime();
             // Preview uses its own request type but posts the same GetUrlEvent as the full play
@@ -296,6 +325,21 @@
 
 
     /**
+     * Writes the configured default quality to the runtime state when it has none: the Wi-Fi
+     * default when the device is on Wi-Fi, the non-Wi-Fi default otherwise. A quality that is
+     * already set is left untouched.
+     */
+    private void applyDefaultQualityIfUnset() {
+        if (mediaParams.getRuntime().getQuality() == null) {
+            if (Tools.isWifiType(App.instance)) {
+                mediaParams.getRuntime().setQuality(wifiDefaultQuality);
+            } else {
+                mediaParams.getRuntime().setQuality(mobileDefaultQuality);
+            }
+        }
+    }
+
+    /**
      * 格式化VideoType
      *
      * @return int
